The digital signature panel can show the wrong signature. If the requested identifier is not on the page, the panel still slides in with the text, badge and details of whichever signature was shown last. It should only display the signature asked for: with no match, a closed panel stays closed (and reports not visible) and an open one closes.

Moving from one signature to another while the panel is open also sends the whole panel off screen and back. It should stay put and fade its content over to the new signature. A request made while the panel is sliding out should still bring it back afterwards.

The panel decides whether it has anything to show too late. In the slide-in branch, show sets the translation to 1000, calls reader.visibilityShow, and only then starts an animation whose start action calls findOneDigitalSignature. By the time the answer is known, the panel is already on its way in. Everything that fills the views sits under a null check on the result, so a failed lookup skips the filling but not the sliding.

That makes a miss actively misleading. Say the panel last showed "sig-a" and has since closed, and show(2, "sig-x") arrives for a valid page that has no such entry. Under the present lines the panel becomes visible and slides to 0 with the status line, badge, signer line and list of "sig-a". The selection is null, so the panel also looks open to isVisible while nothing is selected. For a panel that tells a reader whether a signature is certificated, showing another signature's status is the worst kind of stale content.

The second awkwardness is in the other branch. Whenever the panel is not GONE, show calls hide with a runnable that calls show again. Going from "sig-a" to "sig-b" therefore means a 300 ms slide out, the view going away, and a full slide back in, although only the content differs. The same branch also treats a panel showing a signature and a panel already on its way out as one situation, and they deserve different handling.

The root fix is ordering: look the entry up first, then pick a transition. Once the entry is in hand there are three outcomes. A null entry leads to hide(), which does nothing to a closed panel except run an end action, and there is none here. An entry with a closed panel leads to the slide-in. An entry with an open panel leads to a content change in place. With that order, the "sig-x" call above never reaches visibilityShow, so the panel stays closed and isVisible stays false.

For a miss on an open panel I considered leaving the current signature up. I prefer closing, because the caller has asked for something else and leaving "sig-a" there would look like an answer. Today that path slides out and then slides the old content back in, so closing simply drops the misleading second half.

I need to tell an open panel from a departing one, and I would rather not add a flag. hide already sets mSelectedDigitalSignatureRef to null as soon as the slide-out starts, while the view remains visible until the end action. If the selection is set at the same moment a signature is accepted for display, rather than in a start action, then visible with no selection means sliding out. That covers a panel that the layout starts visible too, since it is being animated away with nothing selected.

So the test in show becomes whether the panel is not visible or has a selection. If so, the lookup and the three outcomes apply. Otherwise the existing hide-then-show chain runs, and the lookup waits for the second call, which finds the panel closed. That avoids looking the entry up twice and keeps today's behaviour for a request that lands mid slide-out. If that second call finds no match, the panel just stays closed.

This invariant also makes the clearing inside hide's end action pointless. A selection is only assigned when the panel is closed, or when it is open with one already selected, and neither can hold between the start of a slide-out and its end. I want that second clearing gone, because it suggests that a selection can appear during the slide-out, which is exactly what the new condition relies on not happening.

For the in-place change I fade the header and the details list to transparent, fill in the new entry, and fade both back. Fading the whole panel would expose the page underneath, which is close to the flicker I am trying to remove. The certification title and time views probably sit inside the header, so they fade with it; if a layout placed them elsewhere they would still receive the right text, only without the fade. At 150 ms each way, going from "sig-a" to "sig-b" takes 300 ms in total and translationX is never touched, compared with a 300 ms slide-out followed by a separate slide-in today.

Interruptions are the part to think through. If "sig-c" is requested while the content is fading towards "sig-b", starting a new alpha animation on the header cancels the running one, and ViewPropertyAnimator does not run the end action of a cancelled animation. Only "sig-c" gets filled in. If the panel is hidden during the fade, by a swipe for example, the selection becomes null, so the end action must check that its entry is still the selected one before filling anything. It still fades the content back in, because otherwise the next slide-in could arrive with a transparent header. That fade starts before the slide-out and lasts no longer than it, so the content is opaque again by the time the panel is gone.

Selecting the new entry at the start of the fade, not the end, matters as well. Repeat calls for the same identifier are meant to do nothing, and with an early assignment a second request for "sig-b" during the fade is ignored instead of restarting it. In the slide-in I fill the views before visibilityShow for a similar reason: at no point is the panel visible with the previous signature's content.

Testing isVisible() instead of comparing with View.GONE closes a small trap too. An INVISIBLE panel currently goes to the else branch, where hide finds it not VISIBLE and runs its end action immediately, which calls show again, and that never ends. visibilityGone probably always leaves the view GONE, so I do not expect this in practice, but treating anything not visible as closed is the correct reading.

The filling code itself keeps its rules. The not-certified badge remains the default, the certificated badge appears only for a certificated entry with unmodified content, and the signer line keeps its label. It moves into its own method because the slide-in and the fade both need it. On the caller side, RhPDFReader passes the page index and identifier of the first entry of a list, so its calls should normally find a match, and its visibility check just becomes more truthful when one does not. The comments that describe the slide-out on every change and the late lookup have to change with the behaviour.

Tests should pin down four things. A miss on a closed panel leaves isVisible false, and a miss on an open one ends with it closed. A match on an open panel leaves translationX alone and ends with the new signer text and both content views at alpha 1. Two quick changes end on the last one requested. A request made during a slide-out ends with the panel open on that signature, including when it is the same signature that was just being dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a right-side panel that describes one digital signature on a page. The panel holds a
  * status line, a badge drawn as the header's watermark, a signer-and-time line and a RecyclerView
- * of details. show(pageIndex, identifier) slides the panel in from 1000px to the right; if the
- * panel is already visible, it first slides out and then calls show again from the hide end
- * action. The signature is looked up through the page context only when the slide-in starts, and
- * the selected entry is what makes repeat calls for the same identifier do nothing. Night-mode
+ * of details. show(pageIndex, identifier) looks the signature up through the page context before
+ * anything moves. A closed panel slides in from 1000px to the right, an open one stays in place
+ * and fades its content over, and one that is sliding out finishes that and then slides in again.
+ * If no signature matches, the panel is closed or stays closed. The selected entry is what makes
+ * repeat calls for the same identifier do nothing. Night-mode
  * colors are applied on creation and on every show, and a right swipe on the panel hides it.
  */
 package com.evtania.app.pdf.viewer.component.sign;
@@ -34,6 +35,12 @@
 
 public class DigitalSignatureInfoView extends SubView implements DigitalSignatureInfoApi {
 
+    /**
+     * Length in ms of each half of the content fade, out and back in, when an open panel changes
+     * to another signature.
+     */
+    private static final int CONTENT_FADE_DURATION = 150;
+
     private LinearLayout mDigitalSignatureInfoView;
     private RecyclerView mDigitalSignatureDetails;
     private WatermarkedLinearLayout mDigitalSignatureInfoHeader;
@@ -41,8 +48,9 @@
     private AppCompatTextView mDigitalSignatureCertification;
     private AppCompatTextView mDigitalSignatureCertificationTime;
     /**
-     * The signature currently shown. It is null while the panel is hidden or hiding, is set only
-     * in the slide-in start action, and stays null if that lookup finds no match.
+     * The signature currently shown, or being faded to. It is set as soon as a looked-up signature
+     * is accepted for display and is null while the panel is hidden or hiding, so a visible panel
+     * without a selection is one that is sliding out.
      */
     private NativeSignatureEntry mSelectedDigitalSignatureRef;
     /**
@@ -103,7 +111,8 @@
     @Override
     public void hide(final Runnable endAction) {
         // The panel slides 1000px right while fading out over 300 ms. Only at the end is it gone.
-        // The selection is cleared at once, so show() can select the same signature again meanwhile.
+        // The selection is cleared at once, which is how show() recognizes a panel that is still
+        // visible but on its way out. Nothing selects a signature until the slide-out is over.
         if (View.VISIBLE == mDigitalSignatureInfoView.getVisibility()) {
             mSelectedDigitalSignatureRef = null;
             mDigitalSignatureInfoView.animate()
@@ -117,9 +126,6 @@
                             // visibilityGone runs only when the animation ends, so isVisible()
                             // keeps returning true during the 300 ms slide-out.
                             reader.visibilityGone(mDigitalSignatureInfoView);
-                            if (mSelectedDigitalSignatureRef != null) {
-                                mSelectedDigitalSignatureRef = null;
-                            }
                             if (endAction!=null){
                                 endAction.run();
                             }
@@ -128,8 +134,8 @@
                     })
                     .start();
         } else {
-            // When the panel is already not visible, endAction runs at once, so the re-show chain
-            // started by show() still goes ahead.
+            // When the panel is already not visible, there is no animation to wait for and
+            // endAction runs at once.
             if (endAction!=null){
                 endAction.run();
             }
@@ -160,64 +166,25 @@
         // With no page context, an invalid page index or an empty identifier, the call does
         // nothing beyond the night-mode update above.
         if (mPageContext != null && mPageContext.validPageIndex(pageIndex) && !TextUtils.isEmpty(signatureIdentifier)) {
-            if (View.GONE == mDigitalSignatureInfoView.getVisibility()) {
-                // The panel starts off-screen to the right, then animates translationX to 0 and
-                // alpha back to 1, undoing hide()'s 1000px slide and fade.
-                mDigitalSignatureInfoView.setTranslationX(1000);
-                reader.visibilityShow(mDigitalSignatureInfoView);
-
-                mDigitalSignatureInfoView.animate()
-                        .withStartAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The lookup runs when the animation starts. If no entry on the
-                                // page matches, the panel still slides in and keeps the text,
-                                // badge and list of the last signature shown.
-                                mSelectedDigitalSignatureRef = mPageContext.findOneDigitalSignature(pageIndex, new NativeSignatureEntry.Filter() {
-                                    @Override
-                                    public boolean accept(NativeSignatureEntry entry) {
-                                        return entry.getIdentifier().equals(signatureIdentifier);
-                                    }
-                                });
-                                if (mSelectedDigitalSignatureRef != null) {
-                                    Context context = mDigitalSignatureInfoHeader.getContext();
-                                    // The not-certified badge is the default and is swapped only
-                                    // for a certificated entry whose content is unmodified. A
-                                    // certificated but modified entry shows the tampered text with
-                                    // the not-certified badge. A non-certificated entry shows the
-                                    // not-certified text whatever contentModified says.
-                                    int badgeRes = R.drawable.mosdk_not_certificated_badge;
-                                    boolean contentModified = mSelectedDigitalSignatureRef.isContentModifiedAfterSigned();
-                                    if (mSelectedDigitalSignatureRef.isCertificated()) {
-                                        if (contentModified) {
-                                            mDigitalSignatureCertification.setText(R.string.mosdk_signature_tampered);
-                                        } else {
-                                            mDigitalSignatureCertification.setText(R.string.mosdk_signature_certificated);
-                                            badgeRes = R.drawable.mosdk_certificated_badge;
-                                        }
-                                    } else {
-                                        mDigitalSignatureCertification.setText(R.string.mosdk_signature_not_certificated);
-                                    }
-                                    Bitmap badgeBitmap = BitmapUtils.decodeResource(context, badgeRes);
-                                    mDigitalSignatureInfoHeader.setWatermark(badgeBitmap);
-
-                                    // Joins the signer and the short sign time with a fixed label
-                                    // between them, so signer "A" and time "T" give A, the label,
-                                    // then T.
-                                    String signTime = mSelectedDigitalSignatureRef.getSigner() + " 签名于 " + mSelectedDigitalSignatureRef.getSignDateTimeShort();
-                                    mDigitalSignatureCertificationTime.setText(signTime);
-
-                                    inflateDigitalSignatureDetails(mSelectedDigitalSignatureRef);
-                                }
-                            }
-                        })
-                        .setInterpolator(new LinearOutSlowInInterpolator())
-                        .translationX(0)
-                        .alpha(1.0f)
-                        .start();
+            if (!isVisible() || mSelectedDigitalSignatureRef != null) {
+                // The lookup comes before anything moves, so the panel never opens with the
+                // content of a signature that was not asked for.
+                NativeSignatureEntry signatureEntry = mPageContext.findOneDigitalSignature(pageIndex, new NativeSignatureEntry.Filter() {
+                    @Override
+                    public boolean accept(NativeSignatureEntry entry) {
+                        return entry.getIdentifier().equals(signatureIdentifier);
+                    }
+                });
+                if (signatureEntry == null) {
+                    hide();
+                } else if (isVisible()) {
+                    switchSignature(signatureEntry);
+                } else {
+                    slideIn(signatureEntry);
+                }
             } else {
-                // Already visible, so the panel slides out first and then show runs again. By then
-                // the panel is gone, so the second call takes the slide-in branch above.
+                // Visible without a selection, so the panel is sliding out. That finishes first and
+                // then show runs again. By then the panel is gone and the lookup above is made.
                 hide(new Runnable() {
                     @Override
                     public void run() {
@@ -226,6 +193,84 @@
                 });
             }
         }
+    }
+
+    /**
+     * Opens the closed panel, already filled with the given signature.
+     */
+    private void slideIn(NativeSignatureEntry signatureEntry) {
+        mSelectedDigitalSignatureRef = signatureEntry;
+        bindSignature(signatureEntry);
+
+        // The panel starts off-screen to the right, then animates translationX to 0 and alpha back
+        // to 1, undoing hide()'s 1000px slide and fade.
+        mDigitalSignatureInfoView.setTranslationX(1000);
+        reader.visibilityShow(mDigitalSignatureInfoView);
+        mDigitalSignatureInfoView.animate()
+                .setInterpolator(new LinearOutSlowInInterpolator())
+                .translationX(0)
+                .alpha(1.0f)
+                .start();
+    }
+
+    /**
+     * Changes the open panel to another signature without moving it. Another call during the fade
+     * cancels the running animation together with its end action, so the last signature wins.
+     */
+    private void switchSignature(final NativeSignatureEntry signatureEntry) {
+        mSelectedDigitalSignatureRef = signatureEntry;
+        fadeContent(0.0f, new Runnable() {
+            @Override
+            public void run() {
+                // hide() may have cleared the selection meanwhile. The old content then leaves with
+                // the panel, but it is faded back in so that the next slide-in is not transparent.
+                if (mSelectedDigitalSignatureRef == signatureEntry) {
+                    bindSignature(signatureEntry);
+                }
+                fadeContent(1.0f, null);
+            }
+        });
+    }
+
+    private void fadeContent(float alpha, Runnable endAction) {
+        mDigitalSignatureDetails.animate()
+                .alpha(alpha)
+                .setDuration(CONTENT_FADE_DURATION)
+                .start();
+        mDigitalSignatureInfoHeader.animate()
+                .alpha(alpha)
+                .setDuration(CONTENT_FADE_DURATION)
+                .withEndAction(endAction)
+                .start();
+    }
+
+    private void bindSignature(NativeSignatureEntry signatureEntry) {
+        Context context = mDigitalSignatureInfoHeader.getContext();
+        // The not-certified badge is the default and is swapped only for a certificated entry whose
+        // content is unmodified. A certificated but modified entry shows the tampered text with the
+        // not-certified badge. A non-certificated entry shows the not-certified text whatever
+        // contentModified says.
+        int badgeRes = R.drawable.mosdk_not_certificated_badge;
+        boolean contentModified = signatureEntry.isContentModifiedAfterSigned();
+        if (signatureEntry.isCertificated()) {
+            if (contentModified) {
+                mDigitalSignatureCertification.setText(R.string.mosdk_signature_tampered);
+            } else {
+                mDigitalSignatureCertification.setText(R.string.mosdk_signature_certificated);
+                badgeRes = R.drawable.mosdk_certificated_badge;
+            }
+        } else {
+            mDigitalSignatureCertification.setText(R.string.mosdk_signature_not_certificated);
+        }
+        Bitmap badgeBitmap = BitmapUtils.decodeResource(context, badgeRes);
+        mDigitalSignatureInfoHeader.setWatermark(badgeBitmap);
+
+        // Joins the signer and the short sign time with a fixed label between them, so signer "A"
+        // and time "T" give A, the label, then T.
+        String signTime = signatureEntry.getSigner() + " 签名于 " + signatureEntry.getSignDateTimeShort();
+        mDigitalSignatureCertificationTime.setText(signTime);
+
+        inflateDigitalSignatureDetails(signatureEntry);
     }
 
     private void inflateDigitalSignatureDetails(final NativeSignatureEntry signatureEntry) {
